When a focusable list adapter is detached while its temporary bottom padding is in effect, the RecyclerView keeps that enlarged padding for good. The adapter also carries the remembered padding over to the next RecyclerView it is attached to, so clearing focus there applies the first list's value. A detached list should get its own original padding back, and each attachment should remember its own value.

The adapter changes the bottom padding of a view it does not own, and savedPaddingBottom is the only record of what that padding was. onDetachedFromRecyclerView cancels the outstanding runnable and sets the recyclerView reference to null, but it never touches the padding. If the detach comes while the focus padding is applied, or while the delayed restore is still waiting, nothing puts the original value back. The restore runnable is exactly what the detach cancels, and a later reset has no view to work on.

The second half of the problem is that savedPaddingBottom survives the detach. The comment in onAttachedToRecyclerView says so openly: a new RecyclerView receives the first one's padding on reset. Suppose list A has a bottom padding of 20, focus raises it to 200, and the adapter then moves to list B, whose padding is 60. Today A stays at 200, and a reset on B applies 20. With the new lines, A goes back to 20 during the detach, the saved value becomes null, and the first focus on B records 60, so a reset on B applies 60.

Clearing the saved value in onAttachedToRecyclerView alone would not be enough. A would still be stuck at 200, and attaching to A again would make the next focus record 200 as the original. The detach is the last moment when the adapter has both the view and its recorded padding, so the restore and the clearing belong together there. I restore directly, without the scroll that a reset may do first, because the adapter's items are leaving the list anyway. BackupListAdapter, FolderListAdapter and ShortCutListAdapter all extend this class, so they get the fix through the base method.

Clearing the field affects the delayed restore, which reads savedPaddingBottom!! when it runs. The detach removes that runnable first, but I do not want a crash to depend on removeCallbacks always reaching it, for example when the view has already left its window. Using the local bottomPadding gives the same number in the normal case and cannot be null there. One limit remains: if other code sets a different bottom padding after the first focus, the detach overwrites it with the recorded value. I accept that, because the recorded value is the only original the adapter knows.

A test should focus an item, detach the adapter, and check that the bottom padding is back at its starting value while the left, top and right paddings are unchanged. A second test should move the adapter from a list with padding 20 to one with padding 60, focus and reset there, and expect 60 once any delayed restore has run. A detach without any earlier focus should leave the padding alone, since the saved value is still null.

@@ -2,7 +2,8 @@
  * Keeps a focused list item clear of a bottom inset by giving the attached RecyclerView a
  * temporary bottom padding and scrolling the item up. When focus is cleared, it restores the
  * original padding, first scrolling back down if the last item would leave a gap. updateFocusState
- * records the original padding once, and resetFocusState puts it back. A single pendingScroll slot
+ * records the original padding once per attachment; resetFocusState puts it back, and so does a
+ * detach, which also forgets the recorded value. A single pendingScroll slot
  * holds whichever posted runnable is outstanding, and each new call or a detach cancels it.
  * Neither focus method does anything to the list until onAttachedToRecyclerView has stored the
  * view.
@@ -28,8 +29,9 @@
     private var recyclerView: RecyclerView? = null
     
     /**
-     * Captured only on the first updateFocusState that has an attached view and never cleared, so
-     * later calls cannot overwrite the original padding with an already-changed one.
+     * Captured on the first updateFocusState after an attach, so later calls cannot overwrite the
+     * original padding with an already-changed one. A detach puts it back and clears it, so the
+     * next RecyclerView gets its own value.
      */
     private var savedPaddingBottom: Int? = null // store padding bottom before change
     /**
@@ -122,7 +124,7 @@
                                     recyclerView!!.paddingLeft,
                                     recyclerView!!.paddingTop,
                                     recyclerView!!.paddingRight,
-                                    savedPaddingBottom!!
+                                    bottomPadding
                             )
                             pendingScroll = null
                         }
@@ -153,6 +155,17 @@
         AppLogger.logWarning(TAG, "onDetachedFromRecyclerView: ")
         pendingScroll?.run { recyclerView.removeCallbacks(this) }
         pendingScroll = null
+        // The view may outlive this adapter, and a cancelled restore will not run any more, so the
+        // original padding goes back now. No scroll is needed because the items are leaving.
+        savedPaddingBottom?.let { originalPadding ->
+            recyclerView.setPadding(
+                    recyclerView.paddingLeft,
+                    recyclerView.paddingTop,
+                    recyclerView.paddingRight,
+                    originalPadding
+            )
+        }
+        savedPaddingBottom = null
         this.recyclerView = null
     }
 
@@ -162,8 +175,7 @@
                 RecyclerView::class.java), Void.TYPE); return;} 
         super.onAttachedToRecyclerView(recyclerView)
         AppLogger.logWarning(TAG, "onAttachedToRecyclerView: ")
-        // savedPaddingBottom is kept across attaches, so a new RecyclerView receives the first
-        // one's padding on reset.
+        // savedPaddingBottom was cleared on detach, so the first focus records this view's padding.
         this.recyclerView = recyclerView
     }
 
